The tick dot test says little about the setting that shows the dots. With dots switched off, it looks at the last price just once, so a dot that comes back with the next tick goes unnoticed. Nothing covers a Quote Details window that is opened with dots off and gets them later. The test can also count a green or red dot as seen when the record reports no tick in that direction. Cover both states of the setting over real up and down ticks, with failures that say which expectation broke.

The present test switches tick dots on, opens the window, and then renders the last price about every 100 ms until it has seen a green and a red dot, or until 15 seconds have passed. After that it switches the dots off and asks a single time whether lastDot returns null. The first half is a reasonable watch over a live price. The second half is a snapshot, and it is the weaker part.

The snapshot matters because a tick dot is something a tick produces. Say the setting goes off, the next render gives null, and 300 ms later an up tick arrives and the renderer is given UP_TICK_COLOR again. Today the only check has already passed by then and the test ends green. For the off state to mean anything, the cell has to stay without a dot while the record goes through an up tick and a down tick, which is the same span the on state is already watched for.

There is a second gap inside the loop. The colour is compared with the record only when isUpTick or isDownTick is true, but seen is filled from the colour alone. Take a render where the record reports neither direction and the dot is green: no comparison runs, yet seen[0] becomes true. If that happened for both colours, the test would finish without ever having tied a colour to a tick. I want seen to be filled from the record, so that each direction counts only on a render where the dot has been held against it.

With that change the same render leaves both entries false and the loop goes on. When the record reports an up tick and dots are shown, the dot must equal UP_TICK_COLOR, and only after that does seen[0] turn true. A null or red dot fails at once. This is stricter than today in the shown case: once a direction counts as seen, its colour has been asserted. I deliberately assert nothing about the colour while the record reports neither direction and dots are on, since the present lines make no claim about that either and I would be guessing at the intended look.

Once seen follows the record, the loop no longer depends on dots being visible, and that lets it serve the off state as well. So I turn it into checkDots, with a shown flag. When shown is false, every render must give null, whatever the record says, and the loop still runs until both directions have occurred. The first pass always renders at least once because both entries start out false, so the old single check is contained in the new one. The alternative is a second loop for the off state, but that would copy the deadline, the sleep and the tick bookkeeping for the sake of one differing assertion.

The other missing case is the order of events. Today the window always opens with dots on, so a renderer that takes the setting only when the window is built and handles just the switch to off would pass. I add a test that switches dots off before opening, watches the price without dots over both directions, then switches them on and expects the same open table to follow the ticks. The existing test already shows that switching off reaches an open window by the next render, so the renderer probably reads the setting as it paints and the other direction should work too. That is exactly what the new case should pin down.

Both tests need a window opened under a known setting, so opening moves into openQuoteDetails, which sets the flag and opens the window in one step on the event thread, as the present code does. Keeping the two together there means no other event can slip in between them. The later switches go through a small showTickDots helper. Both are instance methods because they use m_config, while checkDots needs only the record and the table and can be static like lastDot.

The assertions themselves deserve some care. assertTrue around equals reports nothing but a line number when it fails, and with one loop shared by several phases that is not enough to tell what went wrong. assertEquals with the tick colour as the expected value performs the same comparison and prints both colours, and assertNull prints the dot that should not be there. Each gets a short message naming the situation. The final message changes from ticks shown to ticks seen, because in the off state nothing is shown.

The cost is time. Each watch can last up to 15 seconds, and there are now four of them across the two tests instead of one. In practice each should end as soon as the price has moved both ways. If the price moves only one way within that limit, the watch fails, just as it does now in the on state; the off state now carries that dependency too, which I accept because an off state without ticks proves little.

One thing still has to be checked: whether the base class closes windows between tests. If it does not, table() may return the window left by the other test, and the new case would then exercise a switch in an already open window rather than one opened without dots. The new test also finishes with dots on, whereas the existing one finishes with them off, as before. The settings probably belong to the program each test starts, so I expect neither to leak.

@@ -1,5 +1,7 @@
 package qmor.tickdot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -27,7 +29,8 @@
 
 /**
  * The last price of a Quote Details window carries a tick dot that follows the ticks of the
- * streaming last price: green after an up tick, red after a down tick.
+ * streaming last price: green after an up tick, red after a down tick. With tick dots switched
+ * off there is none, and switching them reaches a window that is already open.
  */
 public class TickDotTest extends Program.Connected
 {
@@ -36,36 +39,61 @@
   @Test
   public void theDotOfTheLastPriceFollowsItsUpAndDownTicks() throws Exception {
     Record record = contract(CONID);
+    SparseTable table = openQuoteDetails(record, true);
+    checkDots(record, table, true);
+
+    // without tick dots the cell has none, whatever the ticks
+    showTickDots(false);
+    checkDots(record, table, false);
+  }
+
+  @Test
+  public void aWindowOpenedWithoutTickDotsShowsThemOnceTheyAreSwitchedOn() throws Exception {
+    Record record = contract(CONID);
+    SparseTable table = openQuoteDetails(record, false);
+    checkDots(record, table, false);
+
+    showTickDots(true);
+    checkDots(record, table, true);
+  }
+
+  private void showTickDots(boolean shown) throws Exception {
+    Program.onEdt(() -> m_config.getSettings().uiSettings().setShowTickDots(shown));
+  }
+
+  /** Opens the record's window with tick dots switched on or off beforehand. */
+  private SparseTable openQuoteDetails(Record record, boolean shown) throws Exception {
     Program.onEdt(() -> {
-      m_config.getSettings().uiSettings().setShowTickDots(true);
+      m_config.getSettings().uiSettings().setShowTickDots(shown);
       m_config.getWindowManager().getQuoteMatrixFrame().open(record, WindowGroup.GROUP_NONE);
     });
     Program.waitFor(() -> table() != null);
-    SparseTable table = Program.onEdt(() -> table());
+    return Program.onEdt(() -> table());
+  }
 
+  /** Checks the dot of the last price until the record has had both an up and a down tick. */
+  private static void checkDots(Record record, SparseTable table, boolean shown) throws Exception {
     boolean[] seen = new boolean[2];
     long end = System.currentTimeMillis() + 15000;
     while (!(seen[0] && seen[1]) && System.currentTimeMillis() < end) {
       Program.onEdt(() -> {
         Color dot = lastDot(table);
-        // the dot shows the direction of the last tick
-        if (record.isUpTick())
-          assertTrue(ResizePacerTask.UP_TICK_COLOR.equals(dot));
+        // a dot that is shown has the direction of the last tick
+        if (!shown)
+          assertNull("dot though switched off", dot);
+        else if (record.isUpTick())
+          assertEquals("dot after an up tick", ResizePacerTask.UP_TICK_COLOR, dot);
         else if (record.isDownTick())
-          assertTrue(ResizePacerTask.DOWN_TICK_COLOR.equals(dot));
-        seen[0] |= ResizePacerTask.UP_TICK_COLOR.equals(dot);
-        seen[1] |= ResizePacerTask.DOWN_TICK_COLOR.equals(dot);
+          assertEquals("dot after a down tick", ResizePacerTask.DOWN_TICK_COLOR, dot);
+        seen[0] |= record.isUpTick();
+        seen[1] |= record.isDownTick();
       });
       Thread.sleep(100);
     }
-    assertTrue("up and down ticks shown", seen[0] && seen[1]);
-
-    // without tick dots the cell has none
-    Program.onEdt(() -> m_config.getSettings().uiSettings().setShowTickDots(false));
-    assertTrue(Program.onEdt(() -> lastDot(table) == null));
+    assertTrue("up and down ticks seen", seen[0] && seen[1]);
   }
 
-  /** The dot colour of the last price's cell as the table renders it now. */
+  /** The dot colour of the last price's cell as the table renders it now, null without a dot. */
   private static Color lastDot(SparseTable table) {
     Column last = table.getSparseModel().getLayout().getColumn(QuoteField.LAST.getId());
     for (int r = 0; r < table.getRowCount(); r++)
